The performance logger has a single on/off switch. Once it is on, every debug message is forwarded along with the info messages, including the debug ones sent to Sentry. In normal runs that produces a lot of debug chatter, and the only way to silence it is to switch logging off entirely, which also loses the info messages we want to keep.

It should be possible to mute the debug-level output on its own while info-level output keeps flowing. Callers should also be able to ask whether debug messages would currently go out. Existing behaviour must not change for anyone who never touches the new setting.

Today every method in PerfLogger is gated by the same `enabled` field. `logDebug`, `logDebugFormatted`, `logSentryDebug` and `logSentryDebugFormatted` each open with `if (enabled)`, and so do the info variants. Once `setEnabled(true)` is called, the delegate gets all of them. This logger exists to trace performance, so debug lines are likely frequent. The only lever is all-or-nothing: turning debug off means losing the info lines that are probably the useful summary.

The wanted result is a second, narrower switch that applies only to the debug level. It sits under the existing master switch rather than beside it. `enabled` stays the gate for everything, and a new `debugEnabled` field further gates the four debug methods. I considered a level threshold, an ordered minimum level, but this class only has two levels, debug and info, plus the Sentry flavour of each. A plain boolean states that directly without an enum or ordering rules. The Sentry variants follow their level. `logSentryDebug` is a debug message sent somewhere else, so muting debug should mute it too.

For compatibility, `debugEnabled` starts as true in the constructor. Anyone who only calls `setEnabled(true)` keeps getting debug output exactly as before. The private constructor chains into the public one through `this(null)`, so the shared instance from `getInstance` gets the same default without a separate initialisation.

For the checks I add `isDebugEnabled()`, which returns `enabled && debugEnabled`, and have the four debug methods test it instead of `enabled`. Folding both conditions into one public query has a second benefit. A caller that builds expensive arguments for a debug message can ask the same question the logger asks, and the two answers cannot drift apart. The formatted debug variants keep their existing promise: when the check fails, `String.format` is never called, so muted debug calls cost no formatting.

The asymmetry needs documenting. `setDebugEnabled(true)` does not make `isDebugEnabled()` return true while the logger as a whole is disabled. The stored flag keeps its value and takes effect once `setEnabled(true)` is called. I say this in the setter's Javadoc and describe the getter as reporting whether debug calls would actually reach the delegate. The field comment also says the debug variants log as before by default, and that info variants alone are forwarded when it is false.

Some concrete cases. With `setEnabled(true)` and nothing else, `logDebug("x")` calls `delegate.debug("x")` both before and after the change. After `setDebugEnabled(false)`, the same call does nothing, while `logInfo("y")` still calls `delegate.info("y")`. `logSentryDebugFormatted("%.1f ms", 1.5)` today forwards "1.5 ms" to `sentryDebug`. With debug muted it skips both the format and the sink. With `setEnabled(false)`, every method stays silent regardless of the debug flag, as now.

Concurrency stays as it is. `enabled` is a plain boolean on a shared singleton, and the new flag is also plain, so toggling from one thread has the same visibility characteristics as the existing switch. Tightening that would be a separate concern, so I leave both fields alike rather than making only one volatile. The class header comment ("every logging method does nothing until setEnabled(true)") remains true, so it needs no change. The info methods, `isEnabled` and `setEnabled` are untouched.

A test should pin down several things. The default still forwards debug once enabled. `setDebugEnabled(false)` suppresses all four debug methods but none of the four info methods. `isDebugEnabled()` is false whenever `enabled` is false, whatever the debug flag. A debug flag set while disabled takes effect after `setEnabled(true)`. A recording `LogSink` passed to the public constructor makes these easy to assert by counting calls per sink method. For the formatted variant, passing a format that would throw if evaluated, such as a `%d` with a string argument, would show that muted calls never format.

@@ -21,6 +21,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Starts true, so once enabled the debug variants log as before. When false, only the info
+     * variants reach the delegate.
+     */
+    private boolean debugEnabled;
+
     public static PerfLogger getInstance() {
         if (instance == null) {
             synchronized (PerfLogger.class) {
@@ -38,18 +44,19 @@
 
     public PerfLogger(LogSink delegate) {
         this.enabled = false;
+        this.debugEnabled = true;
         // A null sink falls back to the shared LogSink, which the private constructor relies on.
         this.delegate = delegate == null ? LogSink.getInstance() : delegate;
     }
 
     public void logDebug(String msg) {
-        if (enabled) {
+        if (isDebugEnabled()) {
             delegate.debug(msg);
         }
     }
 
     public void logDebugFormatted(String msgFormat, Object... args) {
-        if (enabled) {
+        if (isDebugEnabled()) {
             // Locale.ENGLISH keeps number formatting the same whatever the device locale, for
             // example 1.5 rather than 1,5.
             delegate.debug(String.format(Locale.ENGLISH, msgFormat, args));
@@ -57,13 +64,13 @@
     }
 
     public void logSentryDebug(String msgFormat) {
-        if (enabled) {
+        if (isDebugEnabled()) {
             delegate.sentryDebug(msgFormat);
         }
     }
 
     public void logSentryDebugFormatted(String msgFormat, Object... args) {
-        if (enabled) {
+        if (isDebugEnabled()) {
             String formattedMessage = String.format(Locale.ENGLISH, msgFormat, args);
             delegate.sentryDebug(formattedMessage);
         }
@@ -89,6 +96,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when debug-level calls would reach the delegate: the logger is enabled and debug
+     * output has not been switched off. Callers can check this before building costly arguments.
+     */
+    public boolean isDebugEnabled() {
+        return enabled && debugEnabled;
+    }
+
+    /**
+     * Switches the debug variants on or off without touching the info variants. The setting is
+     * kept while the logger as a whole is disabled and applies once it is enabled.
+     */
+    public void setDebugEnabled(boolean debugEnabled) {
+        this.debugEnabled = debugEnabled;
+    }
+
     public void logSentryInfo(String msgFormat) {
         if (enabled) {
             delegate.sentryInfo(msgFormat);
